When the system recreates the upgrade screen, for example after a rotation or a theme change, it starts from scratch. It shows the network reminder again even if the user already answered it. It runs the intent's command a second time, so a pending download is started again and the notification statistics event is counted twice. The upgrade dialog can also end up open twice next to the copy the framework restores. The download progress bar drops back to zero until the next broadcast arrives. After recreation the screen should continue where it left off, with no repeated work and the progress kept.

Today onCreate always calls init(), and savedInstanceState is passed on to super.onCreate without being read. If the system tears the activity down and builds it again, the new instance has isRemindered false, mDialogId 0, mUpgradeInfo null and a null mUpgradeDownloadDialog. init() then acts exactly as on a cold start. If the stored reminder flag is on, the security dialog appears again even though the user may already have accepted it. If the flag is off, intentAction reads the same retained intent and calls dealCMD a second time.

Running dealCMD twice causes real trouble for CMD_SHOW_DIALOG. With EXTRA_DIALOG set to DIALOG_DOWNLOAD, mManager.startDownload() is called again for a download that is already running. When EXTRA_IS_FROM_NOTI is true, "u10002" is recorded a second time. showDialog(mDialogId) is called as well. The dialogs shown through showDialog are managed dialogs, and the framework also saves and rebuilds them through onCreateDialog after onCreate returns. For DIALOG_UPGRADE, onCreateDialog builds a new dialog on every call and records "u10003" each time. The user probably ends up with two upgrade dialogs and a doubled statistic.

Progress has a similar gap. onUpdateDownloadProgress passes the value straight to mUpgradeDownloadDialog and keeps nothing. A rebuilt progress dialog therefore starts at zero. Suppose a download is at 40 when the screen rotates. Under the present lines the new dialog shows 0 until DownloadStateReceiver delivers the next progress broadcast, and a second startDownload has also been issued. Under the new lines the rebuilt dialog shows 40 at once, and no download is started.

The fix is to treat recreation as a separate path. onCreate keeps calling init() when savedInstanceState is null. Otherwise it calls a restore method that reads the saved state and only prepares what the restored dialogs need. A new onSaveInstanceState writes isRemindered, mDialogId and the last reported progress. It calls super first, so the framework's own managed-dialog state is still saved. onSaveInstanceState runs before onDestroy, so the saved isRemindered is the real value and not the false that onDestroy writes.

I considered keeping init() as the only entry point and checking a "restored" flag inside dealCMD. That would mix two different jobs into a method that also serves onNewIntent and the reminder listener. NetworkReminderListener calls intentAction(), and that must keep doing the full work. A separate restore method leaves intentAction, dealCMD and onNewIntent unchanged for those callers.

The restore method first checks the reminder using the same condition as init. If isRemindered is still false and the flag is on, the reminder was most likely open when the activity went away. It is not a managed dialog, because onCreateDialog shows it directly and returns null, so the framework cannot bring it back. In that case the method shows it again and returns. The command has not run yet, and the reminder listener runs it through intentAction once the user answers. If isRemindered was already true, probably because the reminder listener set it, the reminder is not shown again.

When the reminder is not in the way, the method looks at the command in the retained intent. For CMD_SHOW_DIALOG it has to load mUpgradeInfo before the framework rebuilds the dialogs. DIALOG_UPGRADE passes mUpgradeInfo to the dialog helper, and DIALOG_DOWNLOAD only builds its dialog when mUpgradeInfo is non-null. The method does not call startDownload, showDialog or the statistics event. If no info can be found in the manager or the preferences, the activity finishes, just as dealCMD does. The platform skips restoring instance state for an activity that is already finishing, so no dialog is rebuilt with null info.

For CMD_DO_MANUAL_CHECK, the previous instance's onDestroy set the check listener to null. The restore re-registers iManualCheckListener so the running check's result can reach the new instance. It does not call checkUpgrade again, because that would start a second check. An empty EXTRA_FILE needs no special case. That instance finished right away and is never recreated.

Loading the info has to match dealCMD exactly: the manager's in-memory copy first, then starting UpgradeMonitorService and reading the copy from PrefUtil. I move that sequence into a small private helper and call it from both places, so the two paths cannot drift apart. The fallback matters most after the process has been killed. Then the manager has nothing in memory, and the preferences copy is what lets the restored dialog be built.

The last progress value goes into a new int field. onUpdateDownloadProgress writes to it before the null check, so progress is remembered even while no dialog exists. When onCreateDialog builds the download dialog for the first time, it calls setProgress with that value. On a cold start the field is 0, so nothing changes there. onDownloadFail and onDownloadSuccess reset it to 0 because both remove the progress dialog. A retry after a failure then starts from zero instead of from the old value.

Some comments become wrong and must be corrected: the class summary that says every creation acts on the intent, the isRemindered comment that names only init, and the comments in onDownloadFail and onDownloadSuccess. The public constants, the package-private methods used by the listeners and the broadcast handling stay as they are. The service, the settings screen and the tests use exactly the same keys and actions as before.

One edge case remains. After process death the download is no longer running, but a restored DIALOG_DOWNLOAD would show the saved progress and wait for broadcasts that may never come. Recovering that case would mean restarting downloads on restore, which is the double-start this change exists to prevent. I leave it to the user, who can cancel the dialog with its existing button.

A test should recreate the activity while CMD_SHOW_DIALOG with DIALOG_DOWNLOAD is active. It should check that startDownload is called once, that "u10002" is recorded once for a notification intent, and that the rebuilt progress dialog carries the last value passed to onUpdateDownloadProgress. A second test should recreate the activity after the reminder has been accepted and check that the security dialog is not shown again. A third should check that a recreation during a manual check re-registers the listener without calling checkUpgrade.

@@ -1,7 +1,9 @@
 /*
  * Drives the upgrade UI as an activity that opens and closes with no transition animation. On
- * creation or on a new intent, it either shows the network reminder first or acts on the intent's
- * command. The show-dialog command loads upgrade info from the shared manager, falling back to
+ * first creation or on a new intent, it either shows the network reminder first or acts on the
+ * intent's command; when the system recreates it, the saved state is restored and the command is
+ * not run a second time. The show-dialog command loads upgrade info from the shared manager,
+ * falling back to
  * saved preferences, and opens the requested dialog; for the download dialog it starts the
  * download first. The manual-check command hands a directory to the manager's check. Download
  * callbacks update or replace the progress dialog, and a local receiver registered in onCreate and
@@ -58,11 +60,23 @@
     UpgradeManager mManager;
     UpgradeInfo mUpgradeInfo;
     /**
-     * While this is false and the stored reminder flag is on, init shows the network reminder
-     * instead of acting on the intent.
+     * While this is false and the stored reminder flag is on, init and restoreState show the
+     * network reminder instead of acting on the intent.
      */
     boolean isRemindered = false;
     private int mDialogId;
+    /**
+     * Last value passed to onUpdateDownloadProgress. It is saved with the instance state so a
+     * rebuilt progress dialog does not fall back to zero, and reset when the download ends.
+     */
+    private int mLastProgress = 0;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_REMINDERED = "state.remindered";
+    private static final String STATE_DIALOG_ID = "state.dialog.id";
+    private static final String STATE_DOWNLOAD_PROGRESS = "state.download.progress";
 
     /**
      * Values for EXTRA_CMD. Any other value, including the -1 default for a missing extra, makes
@@ -104,7 +118,11 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
         mManager = UpgradeManager.getInstance(getApplicationContext());
-        init();
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            restoreState(savedInstanceState);
+        }
         // Registering here sets mLocalBroadcastManager; until then sendUpgradeStateBroadcast sends
         // nothing.
         registerDownloadBroadcast();
@@ -129,6 +147,38 @@
         }
     }
 
+    /**
+     * Runs instead of init when the system recreates the activity, for example after a rotation.
+     * Managed dialogs are brought back by the framework after onCreate, so the intent's command
+     * is not run again: the download is not restarted, the notification statistics event is not
+     * recorded twice and no second copy of the dialog is opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isRemindered = savedInstanceState.getBoolean(STATE_REMINDERED, false);
+        mDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, -1);
+        mLastProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        if (!isRemindered && Setting.getInstance().getNetworkReminderFlag()) {
+            // The reminder is not a managed dialog, so it is shown again; the command has not run
+            // yet and still runs once the reminder is answered.
+            onCreateDialog(DIALOG_CHECK_PERMISSION, null);
+            return;
+        }
+        Intent intent = getIntent();
+        int cmd = intent == null ? -1 : intent.getIntExtra(EXTRA_CMD, -1);
+        if (cmd == CMD_SHOW_DIALOG) {
+            // The restored dialogs read mUpgradeInfo in onCreateDialog, so it has to be loaded
+            // before they are rebuilt. With no info the activity closes as dealCMD does.
+            mUpgradeInfo = loadUpgradeInfo();
+            if (mUpgradeInfo == null) {
+                finish();
+            }
+        } else if (cmd == CMD_DO_MANUAL_CHECK) {
+            // onDestroy of the previous instance cleared the listener. The running check is not
+            // started again, only its result is routed to this instance.
+            mManager.setCheckUpgradeListener(iManualCheckListener);
+        }
+    }
+
     final void intentAction() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -139,16 +189,9 @@
 
     private void dealCMD(int cmd) {
         if (cmd == CMD_SHOW_DIALOG) {
-            // The manager's in-memory info is tried first. If it is null, the monitor service is
-            // started and the copy saved in preferences is used; with neither, the activity
-            // closes.
-            mUpgradeInfo = mManager.getUpgradeInfo();
-            if (mUpgradeInfo == null) {
-                Intent upgradeService = new Intent(getApplicationContext(), UpgradeMonitorService.class);
-                startService(upgradeService);
-
-                mUpgradeInfo = PrefUtil.getUpgradeInfo(getApplicationContext());
-            }
+            // The manager's in-memory info is tried first, then the copy saved in preferences;
+            // with neither, the activity closes.
+            mUpgradeInfo = loadUpgradeInfo();
             if (mUpgradeInfo == null) {
                 finish();
             } else {
@@ -220,6 +263,30 @@
         showDialog(DIALOG_DOWNLOAD_ERROR, bundle);
     }
 
+    /**
+     * Reads the manager's in-memory info first. If it is null, the monitor service is started and
+     * the copy saved in preferences is returned, which may itself be null.
+     */
+    private UpgradeInfo loadUpgradeInfo() {
+        UpgradeInfo info = mManager.getUpgradeInfo();
+        if (info == null) {
+            Intent upgradeService = new Intent(getApplicationContext(), UpgradeMonitorService.class);
+            startService(upgradeService);
+
+            info = PrefUtil.getUpgradeInfo(getApplicationContext());
+        }
+        return info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the managed dialogs; this runs before onDestroy resets isRemindered.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDERED, isRemindered);
+        outState.putInt(STATE_DIALOG_ID, mDialogId);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, mLastProgress);
+    }
+
     @Override
     protected void onPause() {
         // The zero transition here too means leaving the activity has no animation.
@@ -265,6 +332,9 @@
                 if (mUpgradeDownloadDialog == null && mUpgradeInfo != null) {
                     mUpgradeDownloadDialog = UpgradeDialogHelper.createDownloadingDialog(this, mManager, new
                             CancelAndCloseClickListener(this));
+                    // A dialog rebuilt after recreation starts from the last reported progress
+                    // instead of zero.
+                    mUpgradeDownloadDialog.setProgress(mLastProgress);
                 }
                 dialog = mUpgradeDownloadDialog;
                 break;
@@ -319,7 +389,9 @@
 
     @Override
     public void onUpdateDownloadProgress(int progress, long downloadSize) {
-        // Progress is dropped while no download dialog exists. downloadSize is not displayed.
+        // Progress is remembered but not shown while no download dialog exists. downloadSize is
+        // not displayed.
+        mLastProgress = progress;
         if (mUpgradeDownloadDialog != null) {
             mUpgradeDownloadDialog.setProgress(progress);
         }
@@ -329,7 +401,8 @@
     public void onDownloadFail(int reason) {
         // A wrong MD5 and a failed write share the generic message, a lack of space reports the
         // storage, and any other value shows the server error. Each branch drops the progress
-        // dialog first so a fresh error dialog replaces it.
+        // dialog first so a fresh error dialog replaces it, and a retry starts again from zero.
+        mLastProgress = 0;
         switch (reason) {
             case ERROR_WRONG_MD5:
                 removeDialog(DIALOG_DOWNLOAD);
@@ -354,7 +427,9 @@
     public void onDownloadSuccess(File file) {
         // Upgrade flag 2, which the dialog helper treats as compulsory, brings the upgrade dialog
         // back after a successful download. Any other flag, or missing info, closes the activity.
+        // The finished download's progress is not kept.
         removeDialog(DIALOG_DOWNLOAD);
+        mLastProgress = 0;
         if (mManager.getUpgradeInfo() != null
                 && mManager.getUpgradeInfo().upgradeFlag == 2) {
             showDialog(DIALOG_UPGRADE);
